Weather overrides for storm strength, wind, ground fog, clouds, window frost and rainbow can only be inspected and dropped one group at a time. After trying out several, a user has to remember which are still held and clear each separately, and a forgotten one keeps distorting the weather. The command backend should offer one combined status report covering all six groups, and one operation that drops every override and says which ones were actually held, or that none were. Existing per-group results must stay as they are, and no new translations should be needed. Registering the subcommands is separate work.

The handler treats each weather group as its own island. Storm strength, wind, ground fog, clouds, frost and rainbow each have a status method and a clear method, and each answers for its own service only. That is fine while someone plays with a single effect, but the overrides are independent of each other, so several can be held at once and nothing in the class answers for all of them.

The cost shows up when cleaning up. Say a user has set a storm strength and is also holding a rainbow. Calling clear today drops the strength and returns the clear.success message, and the rainbow stays held because clear(weather) never touches it. The user has to remember the rainbow and call rainbowClear as well, which then returns rainbow.clear.success. If they forget, the sky keeps showing something the simulation did not choose, and no reply hints at it.

I want two operations that span the groups: statusAll, which reports on all of them, and clearAll, which releases all of them. They follow the shape the file already has. A public method without parameters resolves the services, and a package-private overload takes those services as arguments and does the work, so the logic can be tested with handlers passed in directly.

The most tempting alternative is to widen the existing clear so that it drops everything. I reject that, because the command tree binds clear and windClear directly as subcommands, and a user who clears the storm strength expects the wind and the fog to be left alone. Changing what an existing command does is a much bigger decision than adding a new one. New names also keep those method references free of any overload questions.

The other question is where the text comes from. A summary message of its own would need new translation entries, and until every language file has them the user would see a raw key. The per-group methods already return finished, translated components, so I build both combined answers out of those. The wording of a group is then the same whether it is asked for alone or as part of the whole, and a later change to one group's message carries over without any work here.

For the status, every group contributes exactly one message, always in the same order: storm, wind, ground fog, clouds, frost, rainbow. I considered showing only the groups with an override, but a status report is also useful for seeing what the weather is doing by itself, and the individual status methods answer in both cases. Six lines is short enough to read in chat, and a fixed order makes two reports easy to compare.

For clearing, the balance is different. With two overrides held, six lines of which four say that nothing was set would bury the part that matters. So clearAll sorts the replies into two lists, one for groups that held an override and one for groups that did not, and shows only the first when it has anything in it. In the example above, the storm strength and the rainbow give two lines, clear.success and rainbow.clear.success, and both overrides are gone after a single call.

When nothing is held at all, the first list is empty and there still has to be an answer. Returning an empty component would look like a broken command. Returning only the storm's clear.notset would suggest that the other groups were not considered. I show the whole second list instead, so the user gets the six not-set messages. It is the longer reply, but it is true for every group and it costs no new translation key.

The order of reading and clearing matters here. The reply depends on whether an override existed, and that question has a different answer once it has been cleared. I therefore read all six flags before the first clear runs. Reading each flag just before its own clear would probably work too, since the services look independent, but taking them all up front means the sorting describes one moment, before the call changes anything. The per-group clear methods are still called for every group, including those with nothing set, because they produce the not-set message.

The rainbow deserves a second look, because rainbowClear picks its message from the boolean that clearHeld returns, while clearAll decides which list it belongs to from held().isPresent(). Those two should agree, since both stand for whether an intensity is being held. I would still have a test cover it, because a disagreement would put a not-set message among the cleared ones.

Lightning stays out of both operations. The class only lets a user trigger a strike, and a strike that has happened leaves no override to report or release. I say so in the comment at the top of the file, so that the gap reads as a choice. That comment also has to mention the combined methods, since it describes each public method as resolving a single service, and these two resolve six.

Joining the messages needs a small helper, lines, next to percent. It starts from an empty component and appends the messages with a line break between them, testing whether anything has been appended yet so that there is no leading or trailing break. Two messages therefore give three siblings and six give eleven. Keeping the parts as components, and not flattening them to strings, matters because the translation should happen on the client in the client's own language. I assume the code that sends command feedback passes a component through as it is, which still has to be checked when the subcommands are registered.

The existing methods keep their bodies, so the percent rounding, the keys and the results of each single command do not move. The two new public methods have no caller until the command class registers them, and that belongs in its own change, together with choosing what the subcommands are called. Until then the feature is usable from code and from tests, and nothing a user can type behaves differently.

Tests should go through the package-private overloads. For statusAll, I would check that the six messages appear in the fixed order with breaks only between them. For clearAll, three cases carry the weight: nothing held gives the six not-set messages, storm and rainbow held gives exactly those two success messages, and everything held gives six. In each case every handler must report no override afterwards, including those whose messages were dropped from the reply. A second clearAll straight after the first should then give the not-set answer, which also pins down that the flags are read fresh on each call.

@@ -5,9 +5,15 @@
  * and picks a translation key. Percent arguments are divided by 100 before storing, and stored
  * fractions are rounded back to whole percents for display. Most clear methods read whether an
  * override was set before clearing, so the message can say which case applied.
+ *
+ * statusAll and clearAll span every group that can hold an override. They resolve all six services,
+ * reuse the per-group methods and stack the resulting messages one per line. Lightning is left out,
+ * because a strike happens once and leaves nothing to report or clear.
  */
 package org.belnedex.dsurround.commands.handlers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -232,6 +238,35 @@
         // clearHeld itself returns whether an override existed, so unlike the other clear methods
         // there is no check beforehand.
         return Component.translatable(KEY + (rainbow.clearHeld() ? "rainbow.clear.success" : "rainbow.clear.notset"));
+    }
+
+    // ----- all groups together -----------------------------------------------------
+
+    /**
+     * Reports storm, wind, ground fog, clouds, window frost and rainbow in one message, one line
+     * per group.
+     */
+    public static Component statusAll() {
+        return statusAll(
+                simulation(),
+                wind(),
+                ContainerManager.resolve(GroundFogHandler.class),
+                ContainerManager.resolve(CloudHandler.class),
+                ContainerManager.resolve(WindowFrostHandler.class),
+                ContainerManager.resolve(RainbowHandler.class));
+    }
+
+    /**
+     * Drops every override that is held and names the groups that had one.
+     */
+    public static Component clearAll() {
+        return clearAll(
+                simulation(),
+                wind(),
+                ContainerManager.resolve(GroundFogHandler.class),
+                ContainerManager.resolve(CloudHandler.class),
+                ContainerManager.resolve(WindowFrostHandler.class),
+                ContainerManager.resolve(RainbowHandler.class));
     }
 
     private static IWeatherSimulation simulation() {
@@ -299,6 +334,18 @@
                 band, percent(weather.intensity()), percent(weather.maxIntensity()), vanilla);
     }
 
+    static Component statusAll(final IWeatherSimulation weather, final Wind wind, final GroundFogHandler fog,
+            final CloudHandler clouds, final WindowFrostHandler frost, final RainbowHandler rainbow) {
+        // Every group adds its line whether or not it holds an override, always in this order.
+        return lines(List.of(
+                status(weather),
+                windStatus(wind),
+                groundFogStatus(fog),
+                cloudsStatus(clouds),
+                frostStatus(frost),
+                rainbowStatus(rainbow)));
+    }
+
     static Component strength(final IWeatherSimulation weather, final int percent) {
         // The strength is stored even when it is not raining; in that case the message says so
         // instead of reporting success.
@@ -315,8 +362,49 @@
         return Component.translatable(KEY + (wasSet ? "clear.success" : "clear.notset"));
     }
 
+    static Component clearAll(final IWeatherSimulation weather, final Wind wind, final GroundFogHandler fog,
+            final CloudHandler clouds, final WindowFrostHandler frost, final RainbowHandler rainbow) {
+        // All flags are read before the first clear, so they describe the state from before the
+        // call.
+        final var strengthWasSet = weather.strengthSet().isPresent();
+        final var windWasSet = wind.isSet();
+        final var fogWasSet = fog.forced().isPresent();
+        final var cloudsWereSet = clouds.forced().isPresent();
+        final var frostWasSet = frost.forced().isPresent();
+        final var rainbowWasHeld = rainbow.held().isPresent();
+
+        // Every group is cleared; the flag only decides which list its message goes to.
+        final var cleared = new ArrayList<Component>();
+        final var notSet = new ArrayList<Component>();
+        (strengthWasSet ? cleared : notSet).add(clear(weather));
+        (windWasSet ? cleared : notSet).add(windClear(wind));
+        (fogWasSet ? cleared : notSet).add(groundFogClear(fog));
+        (cloudsWereSet ? cleared : notSet).add(cloudsClear(clouds));
+        (frostWasSet ? cleared : notSet).add(frostClear(frost));
+        (rainbowWasHeld ? cleared : notSet).add(rainbowClear(rainbow));
+
+        // The not-set messages would only be noise next to a real result, so they are shown only
+        // when there was nothing to clear at all.
+        return lines(cleared.isEmpty() ? notSet : cleared);
+    }
+
     private static int percent(final float value) {
         // Math.round rounds halves up, e.g. 0.125 gives 12.5 and then 13, while 0.004 gives 0.
         return Math.round(value * 100.0F);
     }
+
+    /**
+     * Stacks the messages into one component, keeping each part translatable.
+     */
+    private static Component lines(final List<Component> messages) {
+        final var stacked = Component.empty();
+        for (final var message : messages) {
+            // Breaks go between messages only, never before the first or after the last.
+            if (!stacked.getSiblings().isEmpty()) {
+                stacked.append(Component.literal("\n"));
+            }
+            stacked.append(message);
+        }
+        return stacked;
+    }
 }
